The Ask an Expert consent is an integer code: 1 for yes, 2 for no, and 0 on a fresh object, which is neither. That third state has no name, and the class offers no help in reading or recording an answer, so every caller must know the numbers. It is easy to mistake "not answered yet" for a refusal, or to store 0 when the user says no. Let callers ask whether there is an answer and whether it is yes or no, and record a plain yes or no. Existing codes, the starting value and direct field access must keep working.

The consent lives in a public int, AskAnExpert, with two published codes: ASK_AN_EXPERT_TRUE is 1 and ASK_AN_EXPERT_FALSE is 2. The field has no initialiser, so a new object holds 0. The comment on the second constant says that 0 is neither value, and that sentence is the only place where the third state is acknowledged. There is no constant for it and no method that tells it apart from a refusal.

The cause of the awkwardness is that a yes/no question is stored in a code that does not follow the usual integer convention for booleans. Someone used to 0 meaning false will write 0 for a refusal, and this class then means "no answer" instead. Someone testing for a non-zero value will take 2, a refusal, as consent. Someone testing for anything other than 1 will lump a person who was never asked together with one who declined. For a consent flag, those are distinctions worth getting right.

Callers do work with the raw number today: HomeController assigns the literal 1 to the field. That assignment is correct and has to keep compiling and meaning the same thing, so the field stays a public int under its present name. What I add sits beside it and gives callers something better to reach for.

First I name the third state with ASK_AN_EXPERT_UNANSWERED, equal to 0, and initialise the field with it. The starting value is the same 0 as before, only now it is stated. The sentence about a new instance on ASK_AN_EXPERT_FALSE then points at the named constant, and the new constant's own comment warns that 0 is not a refusal, since that is the likeliest mistake.

Then come three questions and one way to record an answer. IsAskAnExpertGranted compares with 1, IsAskAnExpertDeclined compares with 2, and HasAskAnExpertAnswer is true when either of them is. SetAskAnExpertAnswer takes a boolean and stores 1 or 2, so the translation from a yes/no choice to the code lives in one place. I use capitalised method names because the class already names its own methods that way, as in CompareEntity and GetClassName.

I considered turning the field into a boolean or an enum. A boolean cannot hold three states, and an enum would break the integer assignment callers already make. It could also disturb whatever is stored or synchronised, since UserConsentLookUpDAO has a Write method that takes this object and probably persists the number. Keeping the int and the three values as they are avoids that question entirely. I also decided against a single method returning a boolean for "has consented", because a false result would again hide the difference between no and not yet.

Take a fresh object. Under the present lines a caller reads 0 and has to know what that means; a check such as AskAnExpert != ASK_AN_EXPERT_TRUE gives true, exactly as it would for a refusal. Under the new lines all three questions return false, so the object plainly has no answer. After SetAskAnExpertAnswer(false) the field holds 2, IsAskAnExpertDeclined and HasAskAnExpertAnswer return true, and IsAskAnExpertGranted returns false. After SetAskAnExpertAnswer(true) the field holds 1 and the granted and declined results swap.

An unexpected code, say 7, can still arrive through the public field. I treat it as no answer: all three questions return false, because neither comparison matches. That is the cautious reading, since an unknown number should count neither as consent nor as refusal. The questions do not alter the field, so such a value stays in place for anyone who needs to inspect it. I do not reject it with an exception, as assigning the field directly has never failed.

Recording an answer touches AskAnExpert and nothing else. CRUDOperation keeps whatever it holds, which is "U" on a new object. The hash computation is untouched as well; its comment lists results for 1 and 2, and I extend it with the unanswered value, which gives 31 * 1 + 0 = 31 beside 32 and 33. SyncUpdatesResponseDTO clones, compares and hashes this object, so it matters that an answer recorded through the new method is the same plain number a caller would have assigned by hand.

A test should pin down the answers for 0, 1, 2 and one unknown code across all three questions, and check that a new object starts at 0. It should also check that recording true stores 1 and recording false stores 2, by reading the field itself, because those numbers are what other code relies on. One more case worth having is changing the answer from yes to no on the same object, to show that the later choice replaces the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Holds one integer consent flag, AskAnExpert, as a value object whose clone, equals and hashCode
  * use only that field. DeepCloneEntity and CompareEntity forward to clone and equals.
+ * The flag has three states, granted, declined and unanswered, which can be read and recorded
+ * without handling the integer codes.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,14 +19,52 @@
     
     /**
      * Together with ASK_AN_EXPERT_TRUE (1), this forms a two-value integer code rather than a
-     * boolean. A new instance has AskAnExpert 0, which is neither value.
+     * boolean. A new instance has neither value, but ASK_AN_EXPERT_UNANSWERED.
      */
     public static final int ASK_AN_EXPERT_FALSE = 2;
+
+    /**
+     * The user has not answered yet. This is not a refusal, which is ASK_AN_EXPERT_FALSE (2).
+     */
+    public static final int ASK_AN_EXPERT_UNANSWERED = 0;
 	//endregion
 
 
 
     //region Public Methods
+
+    //region Consent State
+    /**
+     * Tells whether the user has answered at all, with either yes or no. Every code other than
+     * ASK_AN_EXPERT_TRUE and ASK_AN_EXPERT_FALSE counts as no answer.
+     */
+    public boolean HasAskAnExpertAnswer() {
+        return this.IsAskAnExpertGranted() || this.IsAskAnExpertDeclined();
+    }
+
+    /**
+     * Tells whether the user said yes. A false result does not mean that the user said no, see
+     * IsAskAnExpertDeclined.
+     */
+    public boolean IsAskAnExpertGranted() {
+        return this.AskAnExpert == ASK_AN_EXPERT_TRUE;
+    }
+
+    /**
+     * Tells whether the user said no. This is false as long as there is no answer.
+     */
+    public boolean IsAskAnExpertDeclined() {
+        return this.AskAnExpert == ASK_AN_EXPERT_FALSE;
+    }
+
+    /**
+     * Records the user's answer as ASK_AN_EXPERT_TRUE or ASK_AN_EXPERT_FALSE, replacing any
+     * earlier one. CRUDOperation is left as it is.
+     */
+    public void SetAskAnExpertAnswer(boolean granted) {
+        this.AskAnExpert = granted ? ASK_AN_EXPERT_TRUE : ASK_AN_EXPERT_FALSE;
+    }
+    //endregion
 
     //region Overriding Methods
     @Override
@@ -87,7 +127,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // AskAnExpert 1 hashes to 31 * 1 + 1 = 32, and 2 hashes to 33.
+        // AskAnExpert 0 (unanswered) hashes to 31 * 1 + 0 = 31, 1 hashes to 32, and 2 hashes
+        // to 33.
         result = prime * result + this.AskAnExpert;
         return result;
     }
@@ -105,7 +146,11 @@
      */
     public String CRUDOperation = "U";
 
-    public int AskAnExpert;
+    /**
+     * One of ASK_AN_EXPERT_TRUE, ASK_AN_EXPERT_FALSE and ASK_AN_EXPERT_UNANSWERED. Any other
+     * code can be assigned, but is treated as no answer.
+     */
+    public int AskAnExpert = ASK_AN_EXPERT_UNANSWERED;
     //endregion
 
 
